A delivery order's status screen depends entirely on the courier lookup. If that lookup fails outright, or the order has no delivery id yet, the customer gets no order details and the spinner is never hidden. If it succeeds but returns nothing, the status row is left unset. Delivery orders should always show their details and the order's own delivery status, without an error message when only the courier lookup failed. A reload that gets no courier info should also keep the courier name and tracking link already received for that delivery.

For a delivery order, the present code draws everything inside the `onNext` of the vendor lookup. The call to `showLoadingIndicator(false)`, the confirmation, the points banner, the fulfillment time, the address, the ads and the status row all sit in that one callback. Any path that does not reach `onNext` therefore leaves the delivery screen without its content, even though `activeOrder` is already in hand.

Two such paths exist. When the stream fails, `onError` only calls `showErrors(emptyList())`; it draws nothing and does not hide the spinner. When `deliveryId` is null or empty, the inner `if` in `displayDeliveryOrderStatus` is false and has no `else`, so nothing happens at all. The second path is the worse one, because the customer does not even get an error.

There is also a smaller gap inside `onNext`. When the result carries errors, the code falls back to `activeOrder.deliveryStatus` for both status arguments. When the result has no errors but also no data, the `let` on `data.data` is skipped and `showOrderStatus` is never called. Both results mean the same thing to the customer, namely that there is no courier information, so I want them to behave the same.

Almost everything on the screen comes from the order rather than from the vendor. `deliveryInfo` supplies only the second status argument, the courier's first name and the tracking link. That makes the dependency on the lookup an accident of where the drawing code sits. The natural remedy is to move the drawing into one private function, `showDeliveryOrder`, which takes the active order and an optional `VendorDeliveryInfo`, and to call it from every outcome.

I considered drawing the order immediately and filling in the status row when the lookup returns. That would be quicker on screen, but it changes the sequence for the healthy case: the spinner would disappear earlier and the status row would appear late. Nothing in the need calls for that, so delivery orders still wait for the lookup whenever they have a delivery id. Only an order without an id is drawn at once, since there is nothing to wait for.

Another option is to patch each path separately, with a `showLoadingIndicator(false)` in `onError` and an `else` that hides the spinner. That removes the stuck spinner but still leaves the customer looking at a screen without order details. Copying the drawing calls into three places would solve that, but the copies would soon drift apart. One shared function keeps the sequence of view calls identical for all outcomes.

Dropping `showErrors(emptyList())` from the vendor `onError` is a deliberate visible change. The present code already treats errors returned in the result as tolerable and shows the order's own status without a message. A stream failure of the same lookup deserves the same treatment once the order is drawn. A generic error over a complete order screen would suggest that something is wrong with the order itself.

The other half of the need concerns reloads. `saveOrderDeliveryAddress` reloads the screen for the cached order on success, and that reload repeats the courier lookup. If the second lookup returns errors, the present code passes null for both the name and the link, so details that the customer could use a moment earlier disappear. I keep the last successful `VendorDeliveryInfo` in a field so that the fallback can still supply them.

The kept info has to be tied to the delivery it belongs to. I store the delivery id beside it, and `getKnownDeliveryInfo` returns the info only when the id it is given equals the stored one. Without that check, a view model that loads another order could show the wrong courier. Before any lookup has succeeded, both fields are null, so the function returns null and the name and link are null as they are today.

I reuse only the courier name and the tracking link, not the remembered vendor status. A status from an earlier lookup can contradict the order that was just fetched, whereas `activeOrder.deliveryStatus` arrives with the current load. In the fallback both status arguments therefore stay on the order's own value, which is exactly what the present errors branch passes.

As an example, take delivery id "D1" with a first lookup that returns first name "Ana" and link "track-1". Under both the present and the new code, `showOrderStatus` gets the order's status, the vendor's status, "Ana" and "track-1". Suppose the address is then saved and the second lookup for "D1" returns errors. Today the last two arguments become null and null; with the new code they stay "Ana" and "track-1", and both status arguments come from the order. If the second lookup fails as a stream instead, today there is only a generic error and a spinner that stays up, while the new code makes the same fallback call as it does for returned errors.

For an order whose `deliveryId` is an empty string, the present condition `!activeOrder.order?.delivery?.deliveryId.isNullOrEmpty()` is false and no view call is made. The new code sees that `deliveryId.isEmpty()` is true and calls `showDeliveryOrder(activeOrder, null)`. The spinner is hidden, the order is drawn, and the status row shows the order's own status with no courier name or link. Reading the id into a local value also removes the need for the `throw NullPointerException()` expression, because the compiler knows in the `else` branch that the id is not null.

Some behaviour has to hold through the move. `showDeliveryOrder` returns immediately when no view is attached, so a late result still draws nothing, and the ads are not requested in that case either. The view calls keep their present order, with the status row last. One point to check is whether the vendor stream can emit a result and fail afterwards: the new `onError` would then draw the order a second time and request the ads again. It probably emits once, and even in that case the courier name and link survive because they have been remembered.

Tests should pin down each outcome against a mocked view: a full vendor result, returned errors, an empty result, a stream failure, and a null or empty delivery id. All of them should hide the spinner, show the confirmation and call `showOrderStatus` once, and the stream failure should not call `showErrors`. Two further cases cover the memory: a failed reload for the same delivery id keeps the name and link, and a failed lookup for a different id passes null for both. Several comments also describe the old dependency on the vendor result, so they need to change along with the code.

@@ -7,7 +7,8 @@
  * skipped once orderRepository.currentOrderHasHandledCTA is set, so one completed prompt
  * suppresses the rest for the current order. The cached currentActiveOrder and profileInfo, loaded
  * by earlier calls, are what later calls such as saveOrderDeliveryAddress,
- * updateLocationPreference and updateProfileBirthday act on.
+ * updateLocationPreference and updateProfileBirthday act on. Courier info is an extra for delivery
+ * orders: when it is unavailable, the order is still drawn with its own delivery status.
  */
 package com.bellavia.ordering.ui.feature.orderstatus
 
@@ -68,10 +69,20 @@
     private var shouldShowLocationPrefConfirmation: Boolean = false
     // -1 means no location preference chosen yet
     private var locationPreference = -1
-
-    /**
-     * Fetches the active order and picks a rendering path. Delivery orders wait for vendor
-     * delivery info before anything is drawn. Pickup orders are drawn at once, and then the
+    /**
+     * Result of the last successful courier lookup. It lets a reload whose lookup brings nothing
+     * keep the courier name and tracking link on screen.
+     */
+    private var lastDeliveryInfo: VendorDeliveryInfo? = null
+    /**
+     * Delivery id that lastDeliveryInfo was fetched for, so it is never shown for another delivery.
+     */
+    private var lastDeliveryInfoId: String? = null
+
+    /**
+     * Fetches the active order and picks a rendering path. Delivery orders with a delivery id wait
+     * for the vendor lookup to finish, and are drawn whether or not it succeeds; those without an
+     * id are drawn at once. Pickup orders are drawn at once, and then the
      * restaurant, the ads and the location preference check are started as separate requests.
      * showIndicator only controls whether the spinner appears at start.
      */
@@ -93,6 +104,8 @@
                     currentActiveOrder = activeOrder
                     val order = activeOrder.order ?: return
                     if (OrderUtil.isDeliveryOrder(order)) {
+                        // Hides the spinner itself, once the courier lookup has ended or at once
+                        // when there is nothing to look up.
                         displayDeliveryOrderStatus(activeOrder)
                     }
                     else {
@@ -273,7 +286,9 @@
 
     /**
      * On success the screen is reloaded for the cached order, with the spinner shown. If no order
-     * was cached, or errors were returned, nothing more happens; errors are not shown here.
+     * was cached, or errors were returned, nothing more happens; errors are not shown here. The
+     * reload repeats the courier lookup for a delivery order, and a courier name and tracking link
+     * already received for that delivery stay on screen if the new lookup brings none.
      */
     fun saveOrderDeliveryAddress() {
         compositeDisposable.add(
@@ -738,46 +753,33 @@
     }
 
     /**
-     * Everything for a delivery order is drawn inside the vendor info result, including hiding the
-     * spinner. Without a delivery id no request is made and nothing is drawn for the order.
+     * Looks up the courier info for a delivery order and then draws the order. Without a delivery
+     * id no request is made and the order is drawn right away. A lookup that fails or brings no
+     * data only costs the courier details, so it is not reported as an error.
      */
     private fun displayDeliveryOrderStatus(activeOrder: ActiveOrder) {
         if (OrderUtil.isDeliveryOrder(activeOrder.order)) {
-            if (!activeOrder.order?.delivery?.deliveryId.isNullOrEmpty()) {
+            val deliveryId = activeOrder.order?.delivery?.deliveryId
+            if (deliveryId == null || deliveryId.isEmpty()) {
+                showDeliveryOrder(activeOrder, null)
+            }
+            else {
                 compositeDisposable.add(
-                    orderRepository.getVendorDeliveryInfo(activeOrder.order?.delivery?.deliveryId
-                        ?: throw NullPointerException())
+                    orderRepository.getVendorDeliveryInfo(deliveryId)
                         .subscribeWith(object : DisposableSubscriber<DataResult<VendorDeliveryInfo>>() {
                             override fun onNext(data: DataResult<VendorDeliveryInfo>) {
-                                val view = view
-                                if (view != null) {
-                                    view.showLoadingIndicator(false)
-                                    view.showOrderConfirmation(activeOrder)
-                                    view.showLoyaltyPointsBanner(sessionManager.isEnrolledInLoyaltyPointsBanner)
-                                    view.showOrderFulfillmentTime(OrderUtil.getOrderFulfillmentDate(
-                                        activeOrder, false), true)
-                                    showDeliveryAddressAndMap(activeOrder.order?.delivery)
-                                    showOrderConfirmationAds()
-                                    // With errors, the order's own delivery status fills both
-                                    // status arguments, and there is no courier name or tracking
-                                    // link. With no errors but no data, the status row is not
-                                    // updated at all.
-                                    if (data.errors.isNullOrEmpty()) {
-                                        data.data?.let { deliveryInfo ->
-                                            view.showOrderStatus(activeOrder.deliveryStatus,
-                                                deliveryInfo.status, deliveryInfo.courier?.firstName,
-                                                deliveryInfo.trackingUrl)
-                                        }
-                                    }
-                                    else {
-                                        view.showOrderStatus(activeOrder.deliveryStatus,
-                                            activeOrder.deliveryStatus, null, null)
-                                    }
+                                // Returned errors and an empty result both mean that there is no
+                                // courier info this time.
+                                val deliveryInfo = if (data.errors.isNullOrEmpty()) data.data else null
+                                if (deliveryInfo != null) {
+                                    lastDeliveryInfo = deliveryInfo
+                                    lastDeliveryInfoId = deliveryId
                                 }
+                                showDeliveryOrder(activeOrder, deliveryInfo)
                             }
 
                             override fun onError(t: Throwable) {
-                                view?.showErrors(emptyList())
+                                showDeliveryOrder(activeOrder, null)
                             }
 
                             override fun onComplete() {
@@ -786,6 +788,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws everything for a delivery order and hides the spinner. When deliveryInfo is null, the
+     * order's own delivery status fills both status arguments, and the courier name and tracking
+     * link come from an earlier lookup for the same delivery, if there was one.
+     */
+    private fun showDeliveryOrder(activeOrder: ActiveOrder, deliveryInfo: VendorDeliveryInfo?) {
+        val view = view ?: return
+        view.showLoadingIndicator(false)
+        view.showOrderConfirmation(activeOrder)
+        view.showLoyaltyPointsBanner(sessionManager.isEnrolledInLoyaltyPointsBanner)
+        view.showOrderFulfillmentTime(OrderUtil.getOrderFulfillmentDate(activeOrder, false), true)
+        showDeliveryAddressAndMap(activeOrder.order?.delivery)
+        showOrderConfirmationAds()
+        if (deliveryInfo != null) {
+            view.showOrderStatus(activeOrder.deliveryStatus, deliveryInfo.status,
+                deliveryInfo.courier?.firstName, deliveryInfo.trackingUrl)
+        }
+        else {
+            // The remembered vendor status is left out on purpose, because it may be older than
+            // the order that was just fetched.
+            val knownInfo = getKnownDeliveryInfo(activeOrder.order?.delivery?.deliveryId)
+            view.showOrderStatus(activeOrder.deliveryStatus, activeOrder.deliveryStatus,
+                knownInfo?.courier?.firstName, knownInfo?.trackingUrl)
+        }
+    }
+
+    /**
+     * Courier info remembered for the given delivery; null when no lookup has succeeded yet or the
+     * last success was for another delivery.
+     */
+    private fun getKnownDeliveryInfo(deliveryId: String?): VendorDeliveryInfo? {
+        return if (deliveryId == lastDeliveryInfoId) lastDeliveryInfo else null
     }
 
     /**
